On the volume panel, moving a slider changes the volume straight away, before sure is tapped. If the user then closes the panel or dismisses it any other way, those changes stay in force, so nothing distinguishes backing out from accepting. Leaving the panel without tapping sure should put every row the user moved back to the exact volume it had when the panel opened, and the listener should hear about that before it is told the panel is gone. Tapping sure, live preview while dragging, and the one-time notices for rows that have no effect should work as they do now.

The panel has two ways of talking to its listener. Each slider move goes out at once through a single-value callback, with the position divided by 100, and sure sends all three values together through onVolumesConfirmed. The first channel is a preview and the second reads like a commitment, but nothing links them. By the time sure or close is tapped, the listener already has the new volumes.

That is why backing out does not work. Close only calls e(), and onDismiss calls onPanelDismissed and nothing more. onPanelDismissed carries no values and does not say whether sure was tapped. A listener that applies the live callbacks is left with whatever the last drag produced. It could keep its own copy of the old volumes and its own record of confirmation, but the panel already holds both facts.

I take voice enabled with a fraction of 0.456. The bar opens at position 45. The user drags to 80, the listener gets onVoiceVolumeChanged(0.8), and the user closes. Today the next thing the listener hears is onPanelDismissed, so 0.8 stands. Afterwards it hears onVoiceVolumeChanged(0.456) first and then onPanelDismissed. If the user taps sure instead, it gets onVolumesConfirmed with 0.8 for voice and no restoring call.

The obvious smaller fix is to restore inside the close branch of onClick. I reject it because close is only one way out. The comment in onDismiss says that onPanelDismissed comes on every dismissal, so that is the one place where every exit passes. Restoring there treats a back press or a tap outside the sheet, where those are allowed, the same as close, which is what a user would expect.

Another option is to hold the values back until sure is tapped. That removes the need to undo anything, but it also removes the live preview, which is the whole point of the single-value callbacks. Someone setting music against voice needs to hear the balance while dragging. So I keep the immediate reports and add a way back.

I also decide against restoring by calling setProgress with the old position. The position is a truncated number, so 0.456 would come back as 0.45 and every abandoned visit could shave a little off the volume. Sending the injected fraction itself avoids this. The bars do not need to move back anyway, because the panel is already being dismissed.

The next question is which rows to restore. Restoring all three without condition would be wrong. A disabled voice row is shown at 100 whatever its stored fraction is, and that fraction may well be an unset 0, so sending it back on close could silence a track nobody touched. I therefore restore a row only if a user move on it was actually reported. The boolean argument of onProgressChanged already separates user moves from the setProgress call made while the view is built.

Music and dubbing follow from the same rule. With musicEnabled false, a drag from 100 to 30 reports nothing today and shows the toast once. Under the new behaviour the drag still reports nothing, the toast still appears once, and closing sends nothing for music, because nothing was ever sent that needs undoing. The same holds for a drag made while no listener is set.

One small effect stays as it is on purpose. Building the view can itself report the truncated starting position, 0.45 for a stored 0.456, when a listener is already set and the bar's progress changes. If the user touches nothing and closes, I send no correction. Opening and leaving the panel then gives the same callbacks as today, and the new calls are tied strictly to something the user did.

Each row now needs an opening volume and a record of whether the user moved it, on top of the one-shot warning flag that music and dubbing already keep separately. The three listeners are already near copies of each other, down to their empty tracking methods. Adding the same bookkeeping three times would invite one copy to drift, so I move the common behaviour into one private base class. Each row then supplies only whether it reports, which callback it uses, and the hint for a drag that has no effect.

The lifetime of that state matters. The warning flag has to last as long as the fragment, because the toast is meant to appear at most once per fragment and row. The opening volume, the moved flag and the record of confirmation belong to one showing of the panel, so they are reset when the view is built. Otherwise a fragment instance shown again after sure would treat its next close as confirmed and leave the changes in place.

Order matters at the end. The restoring calls go out before onPanelDismissed, because a listener may well release its player or detach itself when it hears that the panel is gone. Confirmation is recorded at the top of the sure branch, before e() runs, so the dismissal that follows already sees it. Each row also clears its moved flag as it restores, so a second onDismiss for the same showing, which some versions of the dialog fragment may produce, does not send the old volume twice.

For existing code the surface stays the same. The listener interface keeps its five methods and signatures, the three bar fields keep their names, and the generated view binding still forwards clicks through target.onClick(p0). What a listener does notice is up to three extra single-value calls on an unconfirmed dismissal. Any screen that relies on close keeping the dragged values would change behaviour, and that still has to be checked, though it would be at odds with having a sure button at all.

A test should use a recording listener and check the sequence of calls, not only the final values. Dragging voice from 0.456 to 80 and dismissing should end with 0.456 and then onPanelDismissed, while the same drag followed by sure should give onVolumesConfirmed and then onPanelDismissed with no voice call between them. I would also cover two moved rows with a third left alone, a disabled music row that is dragged and closed, and one instance shown twice with sure the first time and close the second.

@@ -3,7 +3,8 @@
  * fraction multiplied by 100. Moving a slider reports its position divided by 100 to
  * OnAudioMusicVolumeChangeListener right away. Music and dubbing report only when their enable
  * flag is on; otherwise the first user drag shows a toast once. Sure sends all three values and
- * then calls e(), close only calls e(), and every dismissal ends with onPanelDismissed.
+ * then calls e(), close only calls e(). A dismissal without sure first reports the opening volume
+ * of each row the user moved, and every dismissal ends with onPanelDismissed.
  */
 package com.bytedance.ad.videotool.video.view.edit.video.fragment.music;
 
@@ -54,7 +55,7 @@
     boolean dubbingShown;
     /**
      * Fractions of full volume; a multiplies them by 100 and truncates, so 0.456 becomes position
-     * 45.
+     * 45. The untruncated fraction is what a moved row goes back to when sure is not tapped.
      */
     float voiceProgress;
     float musicProgress;
@@ -82,7 +83,10 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_edit_changevolume, container, false);
         ButterKnife.bind(this, view);
+        // Every showing starts unconfirmed, even when the same fragment is shown again.
+        confirmed = false;
         if (voiceSeekBar != null) {
+            voiceChangeListener.begin(voiceProgress);
             // The listener goes on before setProgress, so the starting position reaches
             // onVoiceVolumeChanged if it differs from the bar's current progress and a listener is
             // already set.
@@ -95,6 +99,7 @@
             voiceSeekBar.setProgress(voiceEnabled ? (int)(voiceProgress * 100f) : 100);
         }
         if (musicSeekBar != null) {
+            musicChangeListener.begin(musicProgress);
             musicSeekBar.setOnSeekBarChangeListener(musicChangeListener);
             musicSeekBar.setAlpha(musicEnabled ? 1f : 0.5f);
             // This setProgress call fires musicChangeListener. The warning is reserved for user
@@ -105,6 +110,7 @@
             musicTitleTv.setVisibility(musicShown ? View.VISIBLE : View.GONE);
         }
         if (dubbingSeekBar != null) {
+            dubbingChangeListener.begin(dubbingProgress);
             dubbingSeekBar.setOnSeekBarChangeListener(dubbingChangeListener);
             dubbingSeekBar.setAlpha(dubbingEnabled ? 1f : 0.5f);
             dubbingSeekBar.setProgress(dubbingEnabled ? (int)(dubbingProgress * 100f) : 100);
@@ -118,41 +124,87 @@
      * Voice changes are reported regardless of voiceEnabled; the disabled bar is what blocks user
      * drags.
      */
-    private SeekBar.OnSeekBarChangeListener voiceChangeListener = new SeekBar.OnSeekBarChangeListener() {
+    private final VolumeRowListener voiceChangeListener = new VolumeRowListener(null) {
+        @Override
+        boolean isReporting() {
+            return true;
+        }
+
+        @Override
+        void report(float volume) {
+            listener.onVoiceVolumeChanged(volume);
+        }
+    };
+
+    private final VolumeRowListener musicChangeListener = new VolumeRowListener("当前未选中音乐，调节不生效") {
+        @Override
+        boolean isReporting() {
+            return musicEnabled;
+        }
+
+        @Override
+        void report(float volume) {
+            listener.onMusicVolumeChanged(volume);
+        }
+    };
+
+    private final VolumeRowListener dubbingChangeListener = new VolumeRowListener("当前未选中配音，调节不生效") {
+        @Override
+        boolean isReporting() {
+            return dubbingEnabled;
+        }
+
+        @Override
+        void report(float volume) {
+            listener.onDubbingVolumeChanged(volume);
+        }
+    };
+
+    /**
+     * Shared behaviour of one volume row. While isReporting is true, moves go to the listener at
+     * once; otherwise only the first user drag shows ignoredHint. The row also remembers the
+     * volume it opened with, so a dismissal without sure can put it back.
+     */
+    private abstract class VolumeRowListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String ignoredHint;
+        private float openingVolume;
+        private boolean movedByUser;
+        // Not reset by begin, so each row shows its toast at most once per fragment.
+        private boolean warned;
+
+        VolumeRowListener(String ignoredHint) {
+            this.ignoredHint = ignoredHint;
+        }
+
+        abstract boolean isReporting();
+
+        // Called only while a listener is set.
+        abstract void report(float volume);
+
+        void begin(float volume) {
+            openingVolume = volume;
+            movedByUser = false;
+        }
+
+        void restore() {
+            if (movedByUser) {
+                movedByUser = false;
+                report(openingVolume);
+            }
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (listener != null) {
-                listener.onVoiceVolumeChanged(i * 1.0f / 100);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-
-    private SeekBar.OnSeekBarChangeListener musicChangeListener = new SeekBar.OnSeekBarChangeListener() {
-
-        // Stored in this listener instance, so the toast appears at most once per fragment.
-        private boolean warned = false;
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // When music is off, programmatic changes (b false) stay silent, and only the first
-            // user drag shows the toast.
-            if (musicEnabled) {
+            if (isReporting()) {
                 if (listener != null) {
-                    listener.onMusicVolumeChanged(i * 1.0f / 100);
+                    // Programmatic changes (b false) are reported but never need undoing.
+                    movedByUser |= b;
+                    report(i * 1.0f / 100);
                 }
             } else if (b && !warned) {
                 warned = true;
-                SystemUtils.showToast("当前未选中音乐，调节不生效");
+                SystemUtils.showToast(ignoredHint);
             }
         }
 
@@ -165,41 +217,14 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
         }
-    };
-
-    private SeekBar.OnSeekBarChangeListener dubbingChangeListener = new SeekBar.OnSeekBarChangeListener() {
-
-        // Follows the same one-shot rule as music but is kept separately, so each row can warn
-        // once.
-        private boolean warned = false;
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (dubbingEnabled) {
-                if (listener != null) {
-                    listener.onDubbingVolumeChanged(i * 1.0f / 100);
-                }
-            } else if (b && !warned) {
-                warned = true;
-                SystemUtils.showToast("当前未选中配音，调节不生效");
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
+    }
 
     @OnClick({R2.id.music_volume_sure, R2.id.music_volume_close})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.music_volume_sure) {
+            // Recorded before e(), so the dismissal that follows keeps the new volumes.
+            confirmed = true;
             if (listener != null) {
                 // Reads all three bars, including dimmed or hidden ones; a disabled row that was
                 // never dragged reports 1.0 from its default of 100.
@@ -218,9 +243,18 @@
         // onPanelDismissed comes on every dismissal, whether or not onVolumesConfirmed was sent.
         super.onDismiss(dialog);
         if (listener != null) {
+            if (!confirmed) {
+                // Restored first, so the listener has the old volumes back when the panel ends.
+                voiceChangeListener.restore();
+                musicChangeListener.restore();
+                dubbingChangeListener.restore();
+            }
             listener.onPanelDismissed();
         }
     }
+
+    // True once sure is tapped in the current showing.
+    private boolean confirmed;
 
     private OnAudioMusicVolumeChangeListener listener;
 
@@ -230,7 +264,8 @@
 
     /**
      * The three single-value callbacks fire live during drags; onVolumesConfirmed carries the
-     * final values only when sure is tapped.
+     * final values only when sure is tapped. Without sure, the single-value callbacks fire once
+     * more with the opening volume of each row the user moved, just before onPanelDismissed.
      */
     public interface OnAudioMusicVolumeChangeListener {
 
